Every call in the API interface repeats the server path as its own string literal, so there are more than thirty identical copies of "api". If the server path ever moves, each copy has to be found and changed by hand. A single missed copy would send that one call to the wrong place, and nothing would flag it. The path should be written down once and used by every call. The class comment should refer to that single definition. The requests themselves must not change: the same URL, the same form fields and the same method signatures for every caller.

Every method in this interface maps to the same URL. The doc comment on the interface says so: the server has one address, "api", and the operation is chosen by the "method" entry inside the signed form map. In the code, though, each method spells that address out itself. Each one carries its own `@POST("api")`, from `checkExist` at the top of the user section through `deleteCallHistory` at the bottom of the call section, including `uploadImage`, which posts a multipart body rather than a form.

So one fact about the server sits in the interface dozens of times. The literals agree today, but nothing ties them together. A typo in one annotation would still compile. That one call would then go to a different path, and it would only show up at runtime as a failed request from one screen. The same risk applies when the path changes: the maintainer has to touch every method and hope none is missed. New methods are most likely to be copied from a neighbour, which is how the pattern spread.

My plan is to give the path a name once, inside the interface, and have every `@POST` refer to that name. Retrofit only accepts compile-time constants in annotation values. A field declared in an interface is implicitly public, static and final, so `String ENDPOINT = "api";` qualifies as long as it is initialised with a plain literal. I will say in its comment that it has to stay a compile-time constant, so nobody later tries to read it from configuration or compute it.

I considered other ways to remove the repetition. One is to move the path into the base URL that `ApiClient` gives to Retrofit and have each method post to an empty or "." relative path. That changes how Retrofit resolves the URL. Whether a trailing slash is kept or dropped would then decide the final address, and that is exactly the kind of protocol detail the server relies on. A second option is a `@Url` parameter on every method. That would change every signature and every call site, including the tests that call `requestVerCode`, `register` and `addRelation` directly. Retrofit has no class-level annotation that sets a shared path for every method. A constant referenced from each annotation is the only option that leaves both the wire format and the method signatures exactly as they are.

The `@FormUrlEncoded` annotations stay on every method that has them. They are not the same kind of repetition, because `uploadImage` deliberately lacks one: it sends a `MultipartBody` through `@Body`. That difference belongs to each method, not to the server. Only the path is shared by all of them, so only the path gets a name.

The field name `ENDPOINT` is new, so no caller depends on it yet. It is public by virtue of being in an interface, and `ApiClient` or tests could refer to it if they want to assert the path. Nothing existing is renamed or removed. The duplicate aliases stay exactly as declared: `checkExist`, `userExist` and `checkUserExist` all for /user/exist, and `searchElder` and `searchUser` both for /friend/searchElder. Callers such as `WeChatCaptureActivity` use them by those names.

Here is the `login` method as an example. Today its annotation is `@POST("api")`. Retrofit reads the string "api" from it, resolves it against the base URL, and sends a form body built from the signed map, for example a "method" field of "/user/login" along with the token, time and sign entries. After the change the annotation reads `@POST(ENDPOINT)`. The compiler inlines the constant into the annotation, so at runtime Retrofit reads the same string "api". The request line and body are byte-for-byte the same as before.

A second example is `getChannelKey`, which has two `@FieldMap` parameters. Today it posts to "api" with the signed map plus a map holding "uid" as a `Long`. Afterwards it posts to `ENDPOINT`, which is still "api", with the same two maps flattened into form fields in the same order. The parameter annotations are untouched, so the second map is still not part of the signature, just as the class comment describes.

The class comment currently names the address with the literal "api". I will change it to point at the constant with `{@link #ENDPOINT}` and keep the literal beside it in parentheses, so a reader still sees the value without jumping. The rest of the comment is still accurate and stays as it is: each call is a form POST of the map that `RequestSigner` signed, and extra maps or id arrays are not signed.

Some per-method comments mention the multipart form in `uploadImage` or the second map in `addCallRecord`. They say nothing about the path, so none of them becomes false. The section markers (用户, 家庭与老人, 健康, 成员, 留言与消息, 通话) stay where they are. The change touches every method in each section, but only one line in each.

There is an edge case around how Java treats constants in annotations. If someone later made `ENDPOINT` non-final, that would not even be possible, because interface fields are always final. If someone initialised it from a method call, the annotation would fail to compile. That outcome is fine: the mistake would surface at build time rather than as a wrong URL. A constant is also inlined into any other class that references it, so if `ApiClient` or a test starts using `ApiService.ENDPOINT`, a change to the value means recompiling those classes too. A normal Gradle build does that anyway.

A test should check the invariant the constant now expresses. Reflect over `ApiService.class.getMethods()`, find every method carrying `retrofit2.http.POST`, and assert that each annotation's value equals `ApiService.ENDPOINT` and that `ENDPOINT` equals "api". That catches any future method that slips back to a literal with a different value. The existing tests that register a user, request a verification code and add a relation should keep passing unchanged. They are the end-to-end evidence that the resolved URL did not move.

In practice the work has eight parts. I add the constant with its comment directly under the interface declaration. I update the interface comment so it refers to the constant. I then switch the annotations over in each of the six functional sections: user, family and elders, health, members, messages, and calls. No import changes, because the constant lives in the same type. After the change no string literal inside a `@POST` remains anywhere in the interface, and the only remaining "api" literal is the constant's own initialiser, plus its mention in the interface comment.

@@ -31,189 +31,196 @@
 import rx.Observable;
 
 /**
- * The API server has one address ("api"): every call is a form POST of the map RequestSigner
- * signed, whose "method" entry (e.g. /user/login) names what is asked. Some calls add a second
- * map or an array of ids as further form fields, which are not part of the signature.
+ * The API server has one address, {@link #ENDPOINT} ("api"): every call is a form POST of the
+ * map RequestSigner signed, whose "method" entry (e.g. /user/login) names what is asked. Some
+ * calls add a second map or an array of ids as further form fields, which are not part of the
+ * signature.
  */
 public interface ApiService {
 
+    /**
+     * The one path every call posts to. Retrofit reads it from the annotations, so it has to
+     * stay a compile-time constant.
+     */
+    String ENDPOINT = "api";
+
     // 用户
 
     /** /user/exist (RegisterActivity): 200 not registered, 3016 registered. */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> checkExist(@FieldMap Map<String, String> params);
 
     /** /user/exist (LoginActivity). */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> userExist(@FieldMap Map<String, String> params);
 
     /** /user/exist (ModifyPasswardActivity). */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> checkUserExist(@FieldMap Map<String, String> params);
 
     /** /user/request_ver_code: 3014 past the daily number of codes. */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> requestVerCode(@FieldMap Map<String, String> params);
 
     /** /user/valid_ver_code */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> validVerCode(@FieldMap Map<String, String> params);
 
     /** /user/register */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse<Logindata>> register(@FieldMap Map<String, String> params);
 
     /** /user/login */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse<Logindata>> login(@FieldMap Map<String, String> params);
 
     /** /user/reset_password */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> resetPassword(@FieldMap Map<String, String> params);
 
     /** /user/detail */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse<AccountData>> getUserDetail(@FieldMap Map<String, String> params);
 
     /** /user/update */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> updateUser(@FieldMap Map<String, String> params);
 
     /**
      * /image/upload: the caller builds the whole multipart form (token, userid, sign, method,
      * version, time and the "file" part), so it goes as the body.
      */
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<UpLoadImageData> uploadImage(@Body MultipartBody body);
 
     // 家庭与老人
 
     /** /friend/getFriendList2 */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<FriendListData2> getFriendList(@FieldMap Map<String, String> params);
 
     /** /friend/searchElder (SeekActivity) */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse<SeekData>> searchElder(@FieldMap Map<String, String> params);
 
     /** /friend/searchElder (WeChatCaptureActivity) */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse<SeekData>> searchUser(@FieldMap Map<String, String> params);
 
     /** /friend/searchGroup */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<SelectFamilyData> getSelectFamily(@FieldMap Map<String, String> params);
 
     /** /friend/addRelation: 3022 already added. */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> addRelation(@FieldMap Map<String, String> params);
 
     /** /friend/addElder */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> addElder(@FieldMap Map<String, String> params);
 
     /** /friend/addFriend: 3022 already added. */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> addFriend(@FieldMap Map<String, String> params);
 
     /** /friend/updateFriendNickName */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> updateFriendNickName(@FieldMap Map<String, String> params);
 
     // 健康
 
     /** /health/getElderList2 */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<HealthElderListData> getElderList(@FieldMap Map<String, String> params);
 
     /** /health/getBloodList */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BloodData> getBloodList(@FieldMap Map<String, String> params);
 
     /** /yihui/getData */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<SleepAndBreatheData> getSleepAndBreatheData(@FieldMap Map<String, String> params);
 
     /** /health/getHealthList */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<EditRecordData> getHealthList(@FieldMap Map<String, String> params);
 
     /** /health/addHealth */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> addHealth(@FieldMap Map<String, String> params);
 
     // 成员
 
     /** /member/getMemberList2 */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<MemberData> getMemberList(@FieldMap Map<String, String> params);
 
     /** /member/edit_relation: "data" holds a JSON array of {memberid, relation}. */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> editRelation(@FieldMap Map<String, String> params);
 
     /** /member/getRelation */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<RelationData> getRelation(@FieldMap Map<String, String> params);
 
     /** /member/changeRelation */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> changeRelation(@FieldMap Map<String, String> params);
 
     // 留言与消息
 
     /** /onlineMessage/add */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> addOnlineMessage(@FieldMap Map<String, String> params);
 
     /** /message/get_message_type */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<MessageData> getMessageType(@FieldMap Map<String, String> params);
 
     /** /message/get_message_list, paged by cp and ps in the second map. */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<SystemMessageData> getMessageList(@FieldMap Map<String, String> params,
                                                  @FieldMap Map<String, Integer> pagingParams);
 
     /** /message/read of one message. */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> postOperation(@FieldMap Map<String, String> params,
                                            @Field("messageid") String messageid);
 
     /** /message/read or /message/delete of many: one "messageid" field per id (null ids are left out). */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> postBatchOperation(@FieldMap Map<String, String> params,
                                                 @Field("messageid") String[] messageids);
 
@@ -221,35 +228,35 @@
 
     /** /videoCall/login */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<AgoraTokenData> getAgoraToken(@FieldMap Map<String, String> params);
 
     /** /videoCall/get_channel_key, with "uid" in the second map. */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<ChannelKeyData> getChannelKey(@FieldMap Map<String, String> params,
                                              @FieldMap Map<String, Long> uidParams);
 
     /** /videoCall/getCallerInfo */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<CallerInfoData> getCallerInfo(@FieldMap Map<String, String> params);
 
     /** /call/add, with caller_type, called_type, duration and status in the second map. */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> addCallRecord(@FieldMap Map<String, String> params,
                                            @FieldMap Map<String, Integer> recordParams);
 
     /** /call/get, with type, cp and ps in the second map. */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<CallHistoryData> getCallHistory(@FieldMap Map<String, String> params,
                                                @FieldMap Map<String, Integer> pagingParams);
 
     /** /call/delete: one "vCallRecordId" field per id of the row. */
     @FormUrlEncoded
-    @POST("api")
+    @POST(ENDPOINT)
     Observable<BaseResponse> deleteCallHistory(@FieldMap Map<String, String> params,
                                                @Field("vCallRecordId") String[] vCallRecordIds);
 }
